The search tests take whatever the search button started at face value. The empty-keyword case never checks that the page opened is the results page. If a tap opens nothing, both tests crash with a NullPointerException instead of saying so. Nothing checks that one tap opens exactly one page or that typing alone opens none. The 400 ms guard against a second tap, which the set-up already works around, is never tested. The tests should fail with a clear message in each of these cases, and a quick double tap should be covered.

Both tests tap `search_tv` and then take the first entry from `shadowOf(search).getNextStartedActivity()`. The typing test checks the component class and the `SearchKey` extra. Of the intent, the empty-keyword test checks only that `SearchKey` is the empty string. It then builds `SearchResultActivity` from that intent, whatever it turned out to be. So the empty case could pass even if the button had opened some other screen carrying the same extra, because the test never looks at the component.

The second weakness is what happens when the tap opens nothing. `getNextStartedActivity()` then returns null. The typing test dies on `results.getComponent()` and the empty test on `results.getExtras()`, both as a NullPointerException inside the test body. That is a failure, but it says nothing about the search button, and it reads like a bug in the test. The same is true of an intent with no component or no extras.

Third, the queue of started activities is only ever popped once. If the search button started two results pages, or typing in the box already started something before the tap, the tests would not notice. The typing case has the second problem in a sharper form: it idles for 600 ms after `setText` and waits for suggestions before tapping. A page opened during that wait would be popped as the "results" page. The class check would then fail, but with a message that points at the wrong step.

Finally, the `@Before` comment says the search button ignores a second tap within 400 ms. `ClickUtil.isFastClick(-1)` is called so that each test's first tap counts. That rule exists to stop a double tap from opening two results pages and storing the keyword twice. Yet nothing exercises it, so a regression in the guard would go unseen.

I want one place that taps the search button and hands back the single page it opened, with all of these checks and readable messages. A private `tapSearch(SearchActivity, int taps)` helper does this. It taps `search_tv` the given number of times in a row and pops the next started intent. It asserts in turn that the intent exists, has a component, names `SearchResultActivity`, and carries extras. It then asserts that the queue holds nothing more, and returns the intent. The tap count is a parameter so the double-tap case can use the same checks rather than copy them.

I considered leaving the tap inline in each test and adding the asserts there. The checks are identical in three places, though. Keeping them apart is how the empty case ended up without a component check in the first place, so a helper is the better fit. I also considered checking the queue for emptiness in the `@After` method. By then the failure would be detached from the step that caused it, and `close()` is about tearing down controllers, not asserting.

In the typing test, I add an explicit `assertNull` on the started-activity queue after the suggestions are laid out and before the tap. Its message says typing opened a page before the button was tapped. The helper would also catch a stray page, but only as a class mismatch. The explicit check names the real cause. The test then calls `tapSearch(search, 1)` and keeps its own assertions on `SearchKey` being "螺母" and on `SEARCH_HISTORY` being "0001螺母". The class check moves into the helper, so no check is lost. Each is now preceded by a non-null check.

The empty-keyword test swaps its bare tap and pop for `tapSearch(search, 1)`. Its existing assertions on the empty `SearchKey` and the empty history stay as they are. What it gains is the component check it was missing, and the guarantee that only one page opened.

The new case opens the search page, types "螺母" and calls `tapSearch(search, 2)`. Both taps happen back to back, well inside the 400 ms window. The helper then requires exactly one results intent. The test asserts that its `SearchKey` is "螺母" and that `SEARCH_HISTORY` is still "0001螺母", the same value the typing test expects after a single search. If the guard were broken, a second intent would sit in the queue. The helper would fail with "the search button opened more than one page", and the stored history would probably hold the keyword twice.

This case does not idle or wait for suggestions, much like the empty-keyword test, which also taps straight after opening. The `@Before` reset still applies, so the first of the two taps counts. I deliberately do not test a third tap after idling. Whether `ClickUtil` reads a clock that Robolectric advances has still to be checked, and a test that depended on it could be flaky.

Take an example. Suppose the empty-keyword tap opened nothing. Today the test stops with a NullPointerException at `results.getExtras()`. With the helper it fails on "the search button opened no page". Now suppose the button opened `SearchResultActivity` twice for "螺母". Today the typing test pops the first intent and passes. With the helper it fails on "the search button opened more than one page", and the new double-tap test fails the same way.

The helper needs `assertNotNull` and `assertNull`, so both get static imports next to the existing `assertFalse`. Nothing else changes. The rule, the `open` helper, the `@Before` set-up, the controller teardown and the result-list checks on `SearchActivityDaoImpl` all stay untouched, and no existing assertion is loosened.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,9 @@
         RecyclerView suggestions = search.findViewById(R.id.blur_search_result_recycle_view);
         ShopServerRule.waitUntil(() -> Catalogue.rows(suggestions) > 0);
         Catalogue.layOut(suggestions);
+        assertNull("typing opened a page before the search button was tapped", shadowOf(search).getNextStartedActivity());
 
-        search.findViewById(R.id.search_tv).performClick();
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = tapSearch(search, 1);
         assertEquals("螺母", results.getExtras().getString("SearchKey"));
         assertEquals("0001螺母", SharedPreferencesUtil.getSharedString(MyApplication.getApplication(), "SEARCH_HISTORY", ""));
 
@@ -89,14 +90,39 @@
     @Test
     public void anEmptyKeywordOpensAllResultsAndKeepsNoHistory() {
         SearchActivity search = open(SearchActivity.class, null);
-        search.findViewById(R.id.search_tv).performClick();
-
-        Intent results = shadowOf(search).getNextStartedActivity();
+        Intent results = tapSearch(search, 1);
         assertEquals("", results.getExtras().getString("SearchKey"));
         assertEquals("", SharedPreferencesUtil.getSharedString(MyApplication.getApplication(), "SEARCH_HISTORY", ""));
 
         SearchResultActivity page = open(SearchResultActivity.class, results);
         ShopServerRule.waitUntil(() -> Catalogue.rows(page.findViewById(R.id.recyclerView)) > 0);
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondPageAndKeepsTheKeywordOnce() {
+        SearchActivity search = open(SearchActivity.class, null);
+        ((EditText) search.findViewById(R.id.search_et)).setText("螺母");
+
+        Intent results = tapSearch(search, 2);
+        assertEquals("螺母", results.getExtras().getString("SearchKey"));
+        assertEquals("0001螺母", SharedPreferencesUtil.getSharedString(MyApplication.getApplication(), "SEARCH_HISTORY", ""));
+    }
+
+    /**
+     * Taps the search button the given number of times in a row and returns the one page that opened,
+     * failing plainly when nothing opened, something other than the results page opened, or more than one page did.
+     */
+    private Intent tapSearch(SearchActivity search, int taps) {
+        for (int i = 0; i < taps; i++) {
+            search.findViewById(R.id.search_tv).performClick();
+        }
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search button opened no page", results);
+        assertNotNull("the page opened has no component", results.getComponent());
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertNotNull("the results page was opened without extras", results.getExtras());
+        assertNull("the search button opened more than one page", shadowOf(search).getNextStartedActivity());
+        return results;
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
